In the voice-command management list, the code that decides what kind of row an id stands for, and whether that row is enabled, is one deeply nested conditional expression in the middle of the drawing loop. It strips each prefix twice and is hard to follow. Make this decision readable on its own, with each prefix stripped once, and keep every row's kind and enabled state exactly as they are.

For every id in the loop, the present code copies the three id sets into locals and then builds manageRowModel through three nested conditionals. The order is the exact id "wake", then the "app:" prefix, then "scene:", then everything else as a BuiltInCommand. In the app and scene arms, StringsKt.removePrefix runs once for the kind and again for the set lookup. Nothing ties those two calls together, so someone changing one literal could leave the row pointing at one package while its enabled state is checked against another. The line breaks, with colons at the ends of some lines and the starts of others, also hide which arm belongs to which test.

I want the decision in a private method, classify, that takes the full id and returns the ManageRowModel. Early returns keep the four cases in their current order, and a local holds the stripped package name or scene id, so the kind and the lookup share one value. It is an instance method because the sets are already fields. A static version would need all three passed in, which only moves the clutter to the call. A factory on ManageRowModel would tie that type to this list's sets and prefixes, which seems the wrong direction. Just tidying the expression in place would leave the double stripping, since a conditional expression has no room for a local.

Take "app:foo" with "foo" in $appIds. Today the expression strips the id to "foo" for AppPackage, strips it again for the lookup, and yields an enabled app row. The method strips once and yields the same AppPackage and the same true. For "scene:bar" with "bar" missing from $sceneIds, both give a SceneReference for "bar" that is not enabled. The loop then reads kind and canRerecord from the model just as it does now.

The edges follow from the order and the exact comparisons, so I keep both. "wake" has to be tested before the built-in case, because it would otherwise fall through to it. "wakeup" is not equal to "wake" and stays a built-in id. "App:foo" does too, because the prefix checks are case-sensitive. A bare "app:" gives an empty package name in both versions. The method touches only the set its case needs, while the loop now reads all three fields for each id; these are plain field reads, so that has no effect. The classification makes no composer calls either, so taking it out of the loop body leaves the groups and remembered slots alone.

The comment explaining the order and the examples belongs with the decision, so it becomes the method's documentation. A test should pin down one id of each kind, both enabled and disabled for the app, scene and built-in cases, along with "wake" always being true and a wrongly cased prefix landing in the built-in case. As the method is private, such a test would probably have to go through the rendered rows.

@@ -251,23 +251,7 @@
                         runtimeLabel = "—";
                     }
                     String title = runtimeLabel;
-                    Set<String> appIds = this.$appIds;
-                    Set<String> sceneIds = this.$sceneIds;
-                    Set<String> toggleIds = this.$toggleIds;
-                    // "wake" is checked before the prefixes, and prefix checks are case-sensitive.
-                    // For example, "app:foo" becomes AppPackage("foo"), enabled only if appIds has
-                    // "foo". "scene:bar" checks "bar" against sceneIds. Any other id stays whole
-                    // and is checked against toggleIds.
-                    ManageRowModel manageRowModel = str.equals("wake")
-                            ? new ManageRowModel(UnspecifiedSceneKind.INSTANCE, true)
-                            : StringsKt.startsWith(str, "app:", false) ?
-                            new ManageRowModel(new AppPackage(StringsKt.removePrefix(str, "app:")),
-                                    appIds.contains(StringsKt.removePrefix(str, "app:"))) :
-                            StringsKt.startsWith(str, "scene:", false) ?
-                                    new ManageRowModel(new SceneReference(StringsKt.removePrefix(str, "scene:")),
-                                            sceneIds.contains(StringsKt.removePrefix(str, "scene:"))) :
-                                    new ManageRowModel(new BuiltInCommand(str),
-                                            toggleIds.contains(str));
+                    ManageRowModel manageRowModel = classify(str);
                     app.ui.components.ComposeHelpers kind = manageRowModel.kind;
                     // Selects the subtitle resource and gates the test callback. The wake kind is
                     // always marked true, but the list draws nothing for it.
@@ -524,4 +508,25 @@
         // Both the skipped path and the drawn path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a full command id to its row kind and enabled state. "wake" is checked before the
+     * prefixes, and prefix checks are case-sensitive. For example, "app:foo" becomes
+     * AppPackage("foo"), enabled only if $appIds has "foo". "scene:bar" checks "bar" against
+     * $sceneIds. Any other id stays whole and is checked against $toggleIds.
+     */
+    private ManageRowModel classify(String id) {
+        if (id.equals("wake")) {
+            return new ManageRowModel(UnspecifiedSceneKind.INSTANCE, true);
+        }
+        if (StringsKt.startsWith(id, "app:", false)) {
+            String packageName = StringsKt.removePrefix(id, "app:");
+            return new ManageRowModel(new AppPackage(packageName), this.$appIds.contains(packageName));
+        }
+        if (StringsKt.startsWith(id, "scene:", false)) {
+            String sceneId = StringsKt.removePrefix(id, "scene:");
+            return new ManageRowModel(new SceneReference(sceneId), this.$sceneIds.contains(sceneId));
+        }
+        return new ManageRowModel(new BuiltInCommand(id), this.$toggleIds.contains(id));
+    }
 }
